A radio-button value list can never go back to "no answer" once the user has picked something. Tapping the checked button again does nothing, so a mistaken choice on an optional question can only be swapped for another answer. The code already supports an empty selection: a negative value clears it, `getCurrentValue` returns an empty string, and the change listener reports a cleared selection. The user just has no way to reach that state.

Add an opt-in setting: when on, tapping the checked button clears the group. It is off by default, so existing fields behave as they do now.

The radio list fills a `RadioGroup` with plain `RadioButton` instances, one per value. Each button's tag holds that value's index. Selection state is already modelled with an empty case in three places. `setCurrentValue` with a negative argument calls `clearCheck()`. `getCurrentValue` returns an empty string when the checked id is negative. `CheckedChangedCB` passes a null text and index -1 to the value list callback when the group reports -1. The class treats "nothing selected" as a real state, but only the program can put the field into it.

The reason is how `RadioButton` handles a click. A click runs `toggle()`, and `RadioButton.toggle()` only ever checks the button; it never unchecks one that is already checked. So tapping the checked button changes nothing, fires no checked-change event, and the value list callback is not called. For an optional question this means the user cannot withdraw an answer.

The obvious fix would be a click listener on each button that calls `clearCheck()` when the clicked button is checked. That doesn't work. By the time `onClick` runs, `performClick` has already called `toggle()`, so a button the user just selected is also checked. The listener cannot tell "just selected" from "was already selected".

The fixes I considered for that are all fragile. I could track the previous checked id from `CheckedChangedCB`, but that listener is only attached once `setValueListChangedCB` has been called. I could record `isChecked()` on touch-down, but keyboard and accessibility clicks never produce a touch. Overriding `toggle()` avoids all of this. Every kind of click goes through it, and it runs before the state changes, so `isChecked()` there still means "was checked before this tap".

So I give the buttons a small nested subclass of `RadioButton` that overrides `toggle()`. When deselecting is allowed and the button is already checked, it clears the whole group through the parent's `clearCheck()` and does not call `setChecked(false)` on itself. That distinction matters. `RadioGroup` tracks its checked id through its own listener on each child, and a button that unchecks itself directly leaves the group's record out of step. `clearCheck()` is the route `setCurrentValue` already uses for negative values, and it produces the -1 that `CheckedChangedCB` already handles. In every other case the override defers to `super.toggle()`, so behaviour with the option off is the same as today.

Where the flag lives needs care. The constructor takes the label, field and layout views straight from the original `CanvasField`, and the factory builds this class by converting an existing field. More than one presenter object can therefore end up acting on one `RadioGroup`. An inner class reading the outer instance's flag would tie each button to whichever instance created it. Toggling the option on a different instance would then silently do nothing.

Instead, the nested class is static and each button stores its own `deselectable` flag. The presenter keeps `m_bAllowDeselect` as the value for new buttons. `addNewRadioButton` copies it into each button it creates. The public setter stores the new value and also walks the group's current children, updating every one that is a `DeselectableRadioButton`. The option therefore takes effect at once, whether it is set before or after `populateListWithArray` has run. The `instanceof` check in that loop keeps the setter safe if the group holds buttons created elsewhere.

The constructor copies the setting when the source field is already a `ValueListRadioButtons`. A conversion then keeps the behaviour the source had. For any other `CanvasField` the default stays false. The factory always passes a field to convert, so this matters only when a radio list is converted again, but it costs one line.

The subclass also checks that the parent really is a `RadioGroup` before casting. These buttons are only ever added through `addNewRadioButton` into the group, but falling back to `super.toggle()` is cheaper than crashing if that changes. The button needs a `Context` constructor, so `android.content.Context` becomes an import. Nothing else outside the Android SDK is touched.

Here is an example. Values are index 3 "Yes" and index 7 "No", and a callback is registered. The user taps "Yes": the callback gets ("Yes", 3) and `getCurrentValue` returns "Yes". Today, a second tap on "Yes" does nothing: no callback, and `getCurrentValue` still returns "Yes". With deselecting allowed, the second tap calls `clearCheck()`. The group reports -1, the callback gets (null, -1), and `getCurrentValue` returns an empty string, exactly as after `setCurrentValue(-1)`. With the option left off, the second tap behaves as today.

Another case is switching the option on after the list is populated. The setter updates the existing "Yes" and "No" buttons in place, so the very next tap on a checked button clears it, with no need to repopulate. Switching it off restores the plain toggle the same way. When the list is later repopulated, `removeAllViews()` discards the old buttons, and the new ones take the stored value from `m_bAllowDeselect`.

Two comments need updating. The class comment now mentions the optional deselect behaviour. The note in `onCheckedChanged` says a -1 means the selection was cleared, which is still true, but a user tap is now a second source of that -1. I say so, because a callback implementer may assume a cleared selection always comes from code.

Nothing a caller sees today changes. `buildRadioButtonValueList` in `CanvasField` still calls `populateListWithArray` and then `setCurrentValue`. The buttons are still `RadioButton` instances, so `getRadioButtonByPosition` and its cast are unaffected. Text, tags, margins, styling, gravity, ellipsizing and line limits are all applied as before. The default is false, so no existing screen gains the new behaviour unless someone asks for it.

A test should check four things. With the option off, `performClick()` on a checked button leaves it checked and fires no callback. With it on, the same click clears the group, makes `getCurrentValue` return an empty string, and calls the callback once with (null, -1). Clicking an unchecked button selects it in both modes. Turning the option on after `populateListWithArray` affects the buttons already present.

@@ -1,5 +1,6 @@
 package com.evribex.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -16,6 +17,8 @@
 /**
  * Presents a value-list field as a RadioGroup of buttons, one per value. m_vField is always cast
  * to RadioGroup, so it must hold one.
+ * Optionally the user may clear the selection by tapping the checked button again, see
+ * {@link #setAllowDeselect(boolean)}. This is off by default.
  */
 public class ValueListRadioButtons extends CanvasField implements ValueListInterface {
 
@@ -28,6 +31,13 @@
 	final static String TAG_NAME = "ValueListRadioButtons";
 	private final CheckedChangedCB checkChangeCB = new CheckedChangedCB();
 	private ValueListChangedCB valueListCb = null;
+
+	/**
+	 * Whether a user may clear the selection by tapping the radio button that is already checked.
+	 * Off by default, so the group behaves as a standard RadioGroup unless asked otherwise.
+	 * New buttons take this value when they are created.
+	 */
+	private boolean m_bAllowDeselect = false;
 
 
 	/**
@@ -48,6 +58,9 @@
 		setValueListValues  ( origFldObj.getValueListValues() );
 		m_iFieldIndex   = origFldObj.m_iFieldIndex; 	 
 		this.isVisible = origFldObj.isVisible; 
+		// Keep the deselect setting when converting a field that is already a radio button list
+		if (origFldObj instanceof ValueListRadioButtons)
+			m_bAllowDeselect = ((ValueListRadioButtons) origFldObj).isDeselectAllowed();
 
 	}
 
@@ -64,6 +77,36 @@
 
 		((RadioGroup) this.m_vField).setOnCheckedChangeListener(this.checkChangeCB);
 		this.valueListCb = callback; 
+	}
+
+	/**
+	 * Enables or disables deselecting by tapping. When enabled, tapping the radio button that is
+	 * already checked clears the selection, just as {@link #setCurrentValue(int)} does with a
+	 * negative value, and a registered value list changed call back receives a null value and
+	 * the index -1. When disabled, tapping a checked button leaves it checked.
+	 * The setting applies at once to the buttons already in the group and to those added later by
+	 * {@link #populateListWithArray(ArrayList)}.
+	 * @param allow true to let the user clear the selection, false for the standard behaviour
+	 */
+	public void setAllowDeselect(boolean allow)
+	{
+		m_bAllowDeselect = allow;
+		RadioGroup vGroup = (RadioGroup) m_vField;
+		int childCount = vGroup.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			if (vGroup.getChildAt(i) instanceof DeselectableRadioButton)
+				((DeselectableRadioButton) vGroup.getChildAt(i)).setDeselectable(allow);
+		}
+	}
+
+	/**
+	 * Returns whether the user may clear the selection by tapping the checked radio button
+	 * @return true if deselecting by tapping is allowed, false otherwise
+	 */
+	public boolean isDeselectAllowed()
+	{
+		return m_bAllowDeselect;
 	}
 
 	@Override
@@ -165,7 +208,9 @@
 		// Each button gets a 10dp bottom margin and at most 4 lines of text, ellipsized at the
 		// end.
 		int _10debpixels = UIHelper.dpToPx(10); 
-		RadioButton radioBtn =  new RadioButton(vGroup.getContext()); 
+		// The button follows the current deselect setting; setAllowDeselect updates it later.
+		DeselectableRadioButton radioBtn = new DeselectableRadioButton(vGroup.getContext());
+		radioBtn.setDeselectable(m_bAllowDeselect);
 		radioBtn.setTextColor(vGroup.getContext().getResources().getColor(R.color.black));
 		// The tag carries the value's index, which the check listener reports back.
 		radioBtn.setTag(intVal);
@@ -179,13 +224,43 @@
 		vGroup.addView(radioBtn, lpv);
 	}
 
+	/*
+	 * A radio button that can optionally be unchecked by tapping it while it is checked.
+	 * RadioButton.toggle() only ever checks a button, which is why a standard RadioGroup cannot
+	 * return to the empty state through user input. This button clears the whole group instead of
+	 * unchecking itself, so the group's record of the checked id stays in step and the group's
+	 * check listener reports -1.
+	 */
+	static class DeselectableRadioButton extends RadioButton {
+		private boolean deselectable = false;
+
+		DeselectableRadioButton(Context context) {
+			super(context);
+		}
+
+		void setDeselectable(boolean deselectable) {
+			this.deselectable = deselectable;
+		}
+
+		@Override
+		public void toggle() {
+			if (deselectable && isChecked() && getParent() instanceof RadioGroup) {
+				((RadioGroup) getParent()).clearCheck();
+			}
+			else {
+				super.toggle();
+			}
+		}
+	}
+
 	class CheckedChangedCB implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			String textValue = null; 
 			int checkIntVal = -1;  
 			// RadioGroup reports -1 when the selection is cleared. The callback then gets null
-			// text and index -1.
+			// text and index -1. Besides a negative setCurrentValue, this also happens when
+			// deselecting is allowed and the user taps the checked button.
 			if(checkedId >= 0) { 
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
 				// The tag holds the index of the value
